The conversion code in LocalRemoteCache is uneven. Serialization shares one generic helper, but deserialization builds the same stream chain separately for keys and for values. Keys are encoded through an extension function and values through a plain one. Encoding and decoding should each be written once and read the same way for both types. Stored bytes, results and the existing decoding functions must stay as they are.

The class has two DataExternalizers, keySerializer and valueSerializer, and needs two operations on each: object to bytes and bytes to object. Today the write direction goes through getBytes, with K.toBytes() and valueToBytes(value) as thin wrappers over it. The read direction has no shared counterpart, so keyFromBytes and valueFromBytes each wrap a ByteArrayInputStream in a DataInputStream and call read. The result is that put contains key.toBytes() next to valueToBytes(value), two spellings of the same operation. Anyone who changes how bytes are read has to remember to do it twice.

I want one generic function per direction, written as private extensions on DataExternalizer: toBytes and fromBytes. A call such as keySerializer.toBytes(key) then says which externalizer is used, and the value call has the same form. Giving the value its own toBytes() extension, to match K.toBytes(), does not work well. K and V are unbounded type parameters, so two such extensions have the same erased signature and clash on the JVM. Putting the externalizer in the receiver position avoids that, and it makes both write wrappers redundant. Each of them only forwards to getBytes, so I drop them and call the extension from put, get and remove.

keyFromBytes and valueFromBytes stay, with the same names, parameters and return types, because collector classes in the same package refer to both on this cache. Only their bodies change, and each delegates to fromBytes with its own externalizer. Keeping them costs a few lines, but the duplicated stream construction still goes away.

Take a key externalizer that writes an Int with writeInt. For key 7, key.toBytes() currently gives the four bytes 0, 0, 0, 7, and keySerializer.toBytes(7) gives the same four, because the buffer, the DataOutputStream and the save call are unchanged. With a value externalizer that uses writeUTF, "ab" becomes 0, 2, 97, 98 both before and after, and valueFromBytes turns those bytes back into "ab" in both cases. This matters because the remote cache may already hold entries, so the encoding must not move by a single byte. Truncated input also behaves as before: whatever exception the externalizer throws from read still propagates, since fromBytes catches nothing. If the array is longer than the externalizer needs, the extra bytes are ignored today, and I state that in the comment on fromBytes so that nobody assumes a check exists.

The order of operations stays too: put and remove still touch localCache before the key is encoded for remoteCache, and get still returns null when the remote lookup finds nothing. A test should use different externalizers for keys and values, so that a mix-up of the two shows. It should put an entry and compare the exact bytes that reach the remote cache, then read an entry that only the remote cache holds, and finally remove a key and confirm that the remote cache receives the same key bytes as put sent.

@@ -44,7 +44,7 @@
 
     override suspend fun put(key: K, value: V) {
         localCache.put(key, value)
-        remoteCache.put(key.toBytes(), valueToBytes(value))
+        remoteCache.put(keySerializer.toBytes(key), valueSerializer.toBytes(value))
     }
 
     /**
@@ -56,7 +56,7 @@
             return value
         }
 
-        val valueBytes = remoteCache.get(key.toBytes()) ?: return null
+        val valueBytes = remoteCache.get(keySerializer.toBytes(key)) ?: return null
         // A remote hit is not copied into the local cache, so each later read of this key goes to
         // remote again.
         return valueFromBytes(valueBytes)
@@ -64,32 +64,31 @@
 
     override suspend fun remove(key: K) {
         localCache.remove(key)
-        remoteCache.remove(key.toBytes())
-    }
-
-    private fun K.toBytes(): ByteArray {
-        return getBytes(this, keySerializer)
+        remoteCache.remove(keySerializer.toBytes(key))
     }
 
     private fun keyFromBytes(keyBytes: ByteArray): K {
-        return keySerializer.read(DataInputStream(ByteArrayInputStream(keyBytes)))
+        return keySerializer.fromBytes(keyBytes)
     }
 
     private fun valueFromBytes(valueBytes: ByteArray): V {
-        return valueSerializer.read(DataInputStream(ByteArrayInputStream(valueBytes)))
-    }
-
-    private fun valueToBytes(value: V): ByteArray {
-        return getBytes(value, valueSerializer)
+        return valueSerializer.fromBytes(valueBytes)
     }
 
     /**
      * Serializes into an in-memory buffer and returns exactly the bytes the externalizer wrote.
      */
-    private fun <T> getBytes(data: T, serializer: DataExternalizer<T>): ByteArray {
+    private fun <T> DataExternalizer<T>.toBytes(data: T): ByteArray {
         val bos = ByteArrayOutputStream()
         val out = DataOutputStream(bos)
-        serializer.save(out, data)
+        save(out, data)
         return bos.toByteArray()
     }
+
+    /**
+     * Reads one object from the start of the array. Bytes the externalizer does not read are ignored.
+     */
+    private fun <T> DataExternalizer<T>.fromBytes(bytes: ByteArray): T {
+        return read(DataInputStream(ByteArrayInputStream(bytes)))
+    }
 }
